The "View Detail" button shows and responds even when no order has loaded, for example before the reply arrives or after it fails. Tapping it then does nothing visible. It is also offered for wallet recharges, where there is no shop order to open. It should appear only once a shop order is on screen.

Right now `btnViewDetail` is wired up in `initiateViews` and left in whatever state the layout gives it. Tapping it calls `fetchUserProfile`. The profile reply then reads `shopOrderDetailModel.getOrderId()` to open the order detail screen. If the transaction reply has not arrived, or the "orderItems" parse failed, that model is null. The NPE is swallowed in the catch and the user sees nothing happen. The same is true when the activity is launched without a "transactionId" extra. For a reply whose `txnType` is "WALLET_RECHARGE", `populateViews` already switches the heading to "Recharge Done" and shows a wallet amount. The detail button still stays available, though, and would probably open the shop-order detail screen for something that is not a shop order.

I want the button's visibility to follow what is on screen. It starts hidden in `initiateViews`. `populateViews` then decides, because it is the one place that knows a model was parsed and what `TXN_TYPE` is. The decision goes right after the reference id is set and before the price formatting. That way a failing `Float.parseFloat` on a bad amount does not keep a valid order's button hidden. I could instead check for a null model inside `onClick`, but that would leave a dead-looking button on screen. Hiding it tells the user plainly that there is nothing to open.

Edge cases follow from the existing flow. If `model` is null, `model.getTxnId()` throws first, the catch prints it, and the button stays hidden. If `TXN_TYPE` is null, `equals` throws with the same result. The retry in the slow-network dialog and `refeshData` both go back through `populateViews`, so the button appears once a later fetch succeeds. The continue and back actions are untouched. A test should check three things: the button is gone right after creation, it becomes visible for a reply with txnType "SHOP" and valid orderItems, and it stays gone for "WALLET_RECHARGE".

Two examples. For a reply with txnType "WALLET_RECHARGE", the button is visible today and tapping it fetches the profile and then navigates. With the new lines it stays gone. For an activity started without the extra, today the button is visible and a tap updates the stored profile but never leaves the screen. With the new lines it is never shown.

@@ -135,6 +135,9 @@
         mBack.setOnClickListener(this);
         btnViewDetail.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
+        // The detail action needs a loaded shop order, so it stays hidden until populateViews
+        // decides to offer it.
+        btnViewDetail.setVisibility(View.GONE);
 
         // The list is created once here so later replies can clear and refill the same instance.
         arrayListRecommend = new ArrayList<>();
@@ -199,6 +202,12 @@
     private void populateViews(ShopOrderDetailModel model) {
         try {
             orderId.setText("Reference Id: " + model.getTxnId());
+            // There is no shop order to open for a wallet recharge, so the detail action is
+            // offered only for other transaction types.
+            if (TXN_TYPE.equals("WALLET_RECHARGE"))
+                btnViewDetail.setVisibility(View.GONE);
+            else
+                btnViewDetail.setVisibility(View.VISIBLE);
             if (TXN_TYPE.equals("WALLET_RECHARGE")) {
                 orderStatusHeading.setText("Recharge Done");
                 if (model.getCurrency() != null && model.getCurrency().equalsIgnoreCase("USD"))
